Rows in the sub-comment list do not respond to touch. Tapping a row or its avatar does nothing, and a long press reaches no callback even when a listener is set. The existing listener's callbacks also expect a different comment type from the one these rows display.

A screen should be able to learn which sub-comment was tapped or long-pressed, and at which current position, with avatar taps distinguishable from row taps. It should also be able to switch this off again. While it is on, it decides whether a long press is consumed. Screens that do not ask for it must behave as they do today.

The rows this binder draws are display-only. `bindSubComment` fills in the avatar, name and time, and the only interaction code is the block at its end. When `lis` is not null, that block gives `holder.itemView` a long-click handler whose whole body is `false`. The handler tells Android that the long press was not consumed, and it calls nothing on the listener. There is no click handler in that block either, so setting a listener gives a screen no information about what the user touched.

The cause goes deeper than a forgotten call. The callbacks in `OnClickLis`, such as `bookClick` and `delClick`, take a `YuGaoCommentVo`, while every item this binder binds is cast to `SubCommentVo`. The handler therefore has no object of the right type to pass. Building a `YuGaoCommentVo` out of a sub-comment would mean inventing field values, and the screen would receive an object that is not in its own list.

I could change the parameter types in `OnClickLis`, or add methods to it, but either step can break a class that already implements the interface. A second interface, `OnSubCommentLis`, avoids that risk. It speaks in terms of `SubCommentVo`, it has its own setter, and it leaves `OnClickLis` and `setLis` with the signatures they have now. ActThinkingActivity creates this binder with the no-argument constructor, so I also keep that constructor as it is and make the new behaviour something a screen asks for.

The interface needs three callbacks: `itemClick`, `itemLongClick` and `headPhotoClick`. A screen that only wants row taps should not have to write three bodies, so only `itemClick` is abstract. `itemLongClick` returns `false` by default, which is the answer the present handler gives. `headPhotoClick` forwards to `itemClick` by default. If its default body were empty, the avatar would become a dead spot in a row that otherwise responds to taps.

The avatar brings one trap with it. Once `imgHeadPhoto` has a click listener it is clickable, so it consumes the touch events that land on it, and the row underneath never sees them. A long press on the avatar would then be lost if only `itemView` had a long-click handler. For this reason I attach the same `OnLongClickListener` to both views. The callback receives the view that was actually pressed, which is also a convenient anchor if the screen wants to show a popup.

The position must be read when the tap happens, not when the row is bound. Suppose a sub-comment is bound at position 3 and one item is then inserted above it with `notifyItemInserted`. RecyclerView shifts the holder without having to bind it again, so a captured 3 would be wrong. Reading `holder.adapterPosition` inside the handler gives 4. The property can also return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and in that case the handlers make no callback.

The item itself can be captured at bind time. Each bind with a listener present installs new handlers that close over the `SubCommentVo` just passed in, so a recycled holder replaces the previous row's handlers together with its contents. This costs a few small allocations per bind. I prefer that to looking the item up in the adapter by position, because the list may contain other item types and the lookup would need another cast.

The listener, by contrast, is read from the `subCommentLis` field at tap time. If a screen replaces its listener, rows that already have handlers report to the new one immediately. If it passes null, those handlers stop calling anything at once. The limitation is the first registration: a row bound before any listener was set has no handlers until its next bind. `setLis` already has the same limitation, and I state it in the setter's comment.

Switching off needs more than skipping the attachment, because holders are recycled. A holder bound while the listener was set would otherwise stay clickable and go on swallowing touches. Passing null to `setOnClickListener` is not enough, since that method itself makes a view clickable when it is not. The cleanup therefore removes both listeners and then sets `isClickable` and `isLongClickable` to false, in that order, on the row and on the avatar.

That cleanup must not run on rows that never had these handlers, or a screen that ignores the feature could see its views change. A boolean on `ViewHolder`, `subCommentClicksAttached`, records whether there is anything to undo. It starts as false, so the cleanup returns immediately for such a screen. One assumption remains: the row layout probably does not declare the row or the avatar clickable. If it does, switching off would clear that attribute, so the layout is worth checking.

The old long-click handler has to coexist with the new one, because a view holds only one long-click listener. When `subCommentLis` is set, its handler takes the slot, and the block guarded by `lis` does not run. When it is null, the cleanup runs first and the old block follows with the same condition and the same `false`. With that order, a holder that returns to the old mode gets the old handler back after its flags have been cleared.

Take a row at position 3 with only `setLis` called. Today a long press runs a handler that returns `false` and no callback happens, and the same remains true afterwards. Now take the same row with a sub-comment listener set before binding. A tap on the row calls `itemClick` with that row's `SubCommentVo` and 3. A tap on the avatar calls `headPhotoClick` with the same object and 3. A long press on either view calls `itemLongClick`, and its result goes back to Android.

The boolean result deserves a comment in the interface. When a long-click handler returns `false`, Android treats the press as unconsumed and still delivers a normal click when the finger lifts. A screen that opens a menu on long press but returns `false` would therefore also receive `itemClick`. Returning the screen's own answer, rather than a fixed value, lets it choose.

Tests should bind a holder without any listener and check that the clickable flags of the row and the avatar keep their initial values. With a listener set, they should check the item, the position and the pressed view for each callback, including a long press on the avatar. They should also cover an avatar tap that falls through to `itemClick`, and a position that shifts from 3 to 4 without a new bind. The last case binds a holder with a listener, passes null, binds it again, and expects both views to be unclickable.

@@ -3,7 +3,8 @@
  * layout into a ViewHolder that caches its child views, and onBindViewHolder casts each item to
  * SubCommentVo and fills in the avatar, name and time. The avatar ImageView's tag records the last
  * trimmed URL it was given, and that tag is what lets recycled rows skip reloading. The long-click
- * handler is attached only if setLis was called before the row is bound.
+ * handler is attached only if setLis was called before the row is bound. Taps and long presses on a
+ * sub-comment are reported through a separate listener, which is set with setSubCommentLis.
  */
 package com.zalmebex.ndrcsharebook.binder.thinking
 
@@ -35,9 +36,15 @@
 
     /**
      * Stays null until setLis is called, and bindSubComment checks it on each bind, so rows bound
-     * earlier get no long-click handler.
+     * earlier get no long-click handler. While subCommentLis is set, its handler is used instead.
      */
     private var lis: OnClickLis? = null
+
+    /**
+     * Null means that rows do not react to taps. The handlers read this field when they fire, so
+     * a replaced or removed listener takes effect at once on rows that already have handlers.
+     */
+    private var subCommentLis: OnSubCommentLis? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         bindSubComment(holder as ViewHolder, item as SubCommentVo)
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Pass null to switch the callbacks off again. Rows bound before the first listener was set
+     * react only after their next bind.
+     */
+    fun setSubCommentLis(subCommentLis: OnSubCommentLis?) {
+        this.subCommentLis = subCommentLis
+    }
+
+    /**
      * Each callback receives the clicked view, a YuGaoCommentVo and an adapter position.
      */
     interface OnClickLis {
@@ -65,6 +80,27 @@
 
         //删除自己的书，
         fun delClick(view: View, yuGaoCommentVo: YuGaoCommentVo, position: Int)
+    }
+
+    /**
+     * Each callback receives the touched view, the SubCommentVo shown in the row and the row's
+     * adapter position at the time of the touch.
+     */
+    interface OnSubCommentLis {
+        fun itemClick(view: View, subCommentVo: SubCommentVo, position: Int)
+
+        /**
+         * Counts as a tap on the row unless it is overridden.
+         */
+        fun headPhotoClick(view: View, subCommentVo: SubCommentVo, position: Int) {
+            itemClick(view, subCommentVo, position)
+        }
+
+        /**
+         * Called for the row and for the avatar. Return true to consume the long press; after
+         * false, the click callback still follows when the finger is lifted.
+         */
+        fun itemLongClick(view: View, subCommentVo: SubCommentVo, position: Int): Boolean = false
     }
 
     /**
@@ -113,10 +149,63 @@
             holder.tvTime.text = ""
         }
 
-        if (lis != null) {
-            // Returning false leaves the long press unconsumed.
-            holder.itemView.setOnLongClickListener { false }
-        }
+        if (subCommentLis != null) {
+            attachSubCommentClicks(holder, subCommentVo)
+        } else {
+            clearSubCommentClicks(holder)
+            if (lis != null) {
+                // Returning false leaves the long press unconsumed.
+                holder.itemView.setOnLongClickListener { false }
+            }
+        }
+    }
+
+    /**
+     * The position is read when a handler fires, because rows can move without being bound again.
+     */
+    private fun attachSubCommentClicks(holder: ViewHolder, subCommentVo: SubCommentVo) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                subCommentLis?.itemClick(view, subCommentVo, position)
+            }
+        }
+        holder.imgHeadPhoto.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                subCommentLis?.headPhotoClick(view, subCommentVo, position)
+            }
+        }
+
+        // The clickable avatar keeps touches from the row, so it needs the long-click handler too.
+        val longClick = View.OnLongClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                subCommentLis?.itemLongClick(view, subCommentVo, position) ?: false
+            } else {
+                false
+            }
+        }
+        holder.itemView.setOnLongClickListener(longClick)
+        holder.imgHeadPhoto.setOnLongClickListener(longClick)
+        holder.subCommentClicksAttached = true
+    }
+
+    /**
+     * Does nothing for a holder that never had the sub-comment handlers.
+     */
+    private fun clearSubCommentClicks(holder: ViewHolder) {
+        if (!holder.subCommentClicksAttached) {
+            return
+        }
+        for (view in listOf<View>(holder.itemView, holder.imgHeadPhoto)) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters make a view clickable even for null, so the flags are reset afterwards.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+        holder.subCommentClicksAttached = false
     }
 
 
@@ -152,6 +241,9 @@
 
         //删除自己的
         val delLayout: PercentLinearLayout = itemView.findViewById(R.id.del_ll)
+
+        // True while the row and the avatar carry the handlers for OnSubCommentLis.
+        var subCommentClicksAttached: Boolean = false
     }
 
 }
